FormaterByte only converts in one direction. It turns bytes into hex text and big-endian integers, but nothing turns an integer back into big-endian bytes or turns hex text back into bytes. The three- and four-byte readers also break when given signed bytes taken straight from an array. Code that builds or checks frames has to shift and mask by hand, and that is where sign mistakes creep in.

The class should read a big-endian integer of one to four bytes safely from a byte array at a given offset. It should write an integer back as that many bytes, and reject values that do not fit. It should also parse its own hex output back into bytes. Every existing method must keep behaving as it does today.

The class is the program's byte-conversion helper, but it only works in one direction. `toHexString` prints bytes as lower-case pairs, each followed by a space. `byteToInt` and the two-argument `byteToInteger` build a 0 to 65535 value from two bytes. The three- and four-argument `byteToInteger` shift their arguments together. The two `appendZero` methods produce zero-padded decimal length fields. Nothing goes back the other way: there is no way to turn an int into the big-endian bytes that the readers expect, and no way to turn hex text into bytes.

The asymmetry matters because frame code needs both directions. The socket layer computes a `frameLength` through `byteToInteger`, so somewhere it also has to write such lengths into outgoing frames. That work probably happens with hand-written shifts right now. Tests or debugging code that want a frame from a hex dump also have nothing to call.

There is a second weakness in the readers themselves. The comment on the three-argument `byteToInteger` admits that neither it nor the four-argument form masks, so every argument must already be 0 to 255. A caller reading from a `byte[]` gets sign-extended ints for any byte of 0x80 or more. Passing `(byte)0x81, 0x02, 0x03` as they come gives `0xFFFFFF81 << 16`, which ORs into a negative garbage value instead of 0x810203. The two-argument form masks, and the wider ones do not, which is an easy trap.

I don't want to change the existing signatures or their results. Callers that rightly pass 0 to 255 today must get exactly what they get now. So instead of touching the three- and four-argument methods, I add an array-based reader, `bytesToInteger(byte[] array, int offset, int count)`. It masks every byte and folds it in with `(value << 8) | (array[offset + i] & 0xff)`. That gives one method for widths 1 to 4, and it reads in place from a frame buffer, which is how frame parsing really works. For `{(byte)0x81, 0x02}` with count 2 it gives 129 * 256 + 2 = 33026, the same as `byteToInteger(0x81, 0x02)`. For count 4 with a leading byte of 0x80 or more it returns a negative int, just as the four-argument form does. I keep that on purpose so the two stay interchangeable.

The reader rejects bad arguments rather than silently misreading. A count outside 1 to 4 throws IllegalArgumentException, because a fifth byte would overflow an int. An offset that is negative, or that runs past the end of the array, throws IndexOutOfBoundsException with the offset, count and length in the message. That message is more useful than the bare one the array access would raise.

The writer, `intToBytes(int value, int count)`, is the inverse. It fills the array from the last index backwards, storing `value & 0xff` and shifting right with `>>>= 8`. So 258 with count 2 gives `{0x01, 0x02}`, and `bytesToInteger` on that array gives 258 again.

The question is what to do when the value does not fit. Dropping the high bytes would quietly turn 65536 into `{0x00, 0x00}`, a corrupt length field on the wire. So for counts below 4 the value must lie in 0 to `(1 << (8 * count)) - 1`, and anything else throws IllegalArgumentException. For count 4 every int fits, and a negative value comes out with its top byte at 0x80 or above. That matches what `bytesToInteger` and the four-argument `byteToInteger` read back, so the round trip holds for every int at width 4.

For hex text, `hexStringToBytes` takes the output of `toHexString` back to bytes. Callers elsewhere already `trim()` that output, so the parser should not care about spaces. I strip all whitespace with `replaceAll("\\s", "")`, which accepts `"0a ff "`, `"0a ff"` and `"0aff"` alike. I then read pairs with `Character.digit(c, 16)`, which also accepts upper-case digits. An odd number of digits throws IllegalArgumentException, as does any character for which `Character.digit` returns -1. A parser that guessed would hide typos in test vectors. For example, `"0a ff "` gives `{0x0A, (byte)0xFF}`, and `toHexString` of that array gives `"0a ff "` again.

I considered rewriting `byteToInt` on top of the new reader, since its string round trip through `Integer.parseInt` is roundabout. But its results are already correct for all inputs, and it lies outside this feature, so I leave it alone. I also leave `appendZero` alone. Its decimal padding is a different field format.

The new methods follow the class's style. They are instance methods like the rest, with a short Chinese javadoc line and an inline English comment that gives a worked example. I keep them quiet rather than logging through `LogSwitch` the way `toHexString` does. They sit in frame-building paths where a log line per field would be noise. None of them needs a new import, since everything used comes from `java.lang`.

Some comments have to follow. The file header says the class converts bytes to hex and integers, so it should say it converts back as well. The comment on `toHexString` should mention that `hexStringToBytes` reverses it. The comment on the three-argument `byteToInteger` keeps its warning about unmasked arguments and points to `bytesToInteger` for reading straight from an array. No existing method changes, so every current call keeps compiling with the same result.

A test should pin down several round trips and limits. `intToBytes` then `bytesToInteger` must return the original value for widths 1 to 4 at both ends of each range: 0 and 255, 0 and 65535, 0 and 16777215, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at width 4. `bytesToInteger` on signed bytes such as `(byte)0xFF` must agree with the masked two-argument `byteToInteger`. Values of 256 at width 1, -1 at width 2, a count of 0 or 5, and an offset past the end must all throw. `hexStringToBytes` must invert `toHexString` for all 256 byte values, and must reject `"0a f"` and `"zz"`.

@@ -1,6 +1,6 @@
 /*
- * Converts raw bytes to hex text and big-endian integers, and builds zero-padded decimal length
- * fields from GBK byte counts.
+ * Converts raw bytes to hex text and big-endian integers and back again, and builds zero-padded
+ * decimal length fields from GBK byte counts.
  */
 package com.galravio.tools;
 
@@ -18,7 +18,7 @@
 	 */
 	public String toHexString(byte[] array) {
 		// Each byte becomes two lower-case hex digits plus a space: {0x0A, (byte)0xFF} gives "0a
-		// ff ".
+		// ff ". hexStringToBytes turns this text back into the same bytes.
 		int n;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
@@ -30,6 +30,26 @@
 		}
 		LogSwitch.i(TAG, "toHexString", sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * 将十六进制字符串转换成字节数组，与toHexString的输出格式互逆
+	 */
+	public byte[] hexStringToBytes(String hex) {
+		// Whitespace is ignored, so "0a ff " and "0aff" both give {0x0A, (byte)0xFF}; an odd
+		// digit count or a non-hex character throws IllegalArgumentException.
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		byte[] array = new byte[digits.length() / 2];
+		for (int i = 0; i < array.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			array[i] = (byte) (high * 16 + low);
+		}
+		return array;
 	}
 
 	/**
@@ -66,7 +86,8 @@
 	 */
 	public int byteToInteger(int first, int second, int third) {
 		// Neither this nor the four-argument form masks, so each argument must already be 0 to
-		// 255.
+		// 255; bytesToInteger reads the same values straight from a byte array and masks each
+		// byte.
 		return (first << 16) | (second << 8) | (third);
 	}
 
@@ -76,6 +97,43 @@
 	public int byteToInteger(int first, int second, int third, int fourth) {
 		// When first is 128 or more, the result is negative.
 		return (first << 24) | (second << 16) | (third << 8) | (fourth);
+	}
+
+	/**
+	 * 从字节数组的offset处读取count个字节，按高位在前转换成int
+	 */
+	public int bytesToInteger(byte[] array, int offset, int count) {
+		// Each byte is masked, so {(byte)0x81, 0x02} read with count 2 gives 33026, the same as
+		// byteToInteger(0x81, 0x02); with count 4 a first byte of 0x80 or more gives a negative
+		// result, as in the four-argument form.
+		if (count < 1 || count > 4)
+			throw new IllegalArgumentException("count must be 1 to 4: " + count);
+		if (offset < 0 || offset + count > array.length)
+			throw new IndexOutOfBoundsException("offset " + offset + " count " + count
+					+ " length " + array.length);
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (array[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * 将int按高位在前转换成count个字节，是bytesToInteger的逆运算
+	 */
+	public byte[] intToBytes(int value, int count) {
+		// 258 with count 2 gives {0x01, 0x02}. Below count 4 the value must fit unsigned in count
+		// bytes, otherwise IllegalArgumentException; with count 4 every int is accepted.
+		if (count < 1 || count > 4)
+			throw new IllegalArgumentException("count must be 1 to 4: " + count);
+		if (count < 4 && (value < 0 || value >= (1 << (8 * count))))
+			throw new IllegalArgumentException(value + " does not fit in " + count + " bytes");
+		byte[] array = new byte[count];
+		for (int i = count - 1; i >= 0; i--) {
+			array[i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+		return array;
 	}
 
 	/**
